The two accent-coloured action labels are drawn inconsistently. "In Karten öffnen" makes the gap to its icon with two blanks at the start of the string. The gap therefore changes with font and text size, a wrapped second line loses the indent, and anything reading the label text gets the blanks too. "Fertig" is also drawn without the brand typeface that the maps label has.

The maps label's text should be exactly "In Karten öffnen", with a constant gap after the icon that holds for every line. Both labels should use the brand typeface. Colours, icon and the choice by kind stay the same.

Two branches of `invoke` draw an action label in `colors.accent`. Kind 1 draws "Fertig", and the `else` branch draws an icon followed by "  In Karten öffnen". Each branch has its own long `f2_2.b` call, and the two calls have drifted apart in ways that a user can notice. I treat this as one problem, because both differences come from the same label being written out twice.

The first defect is the gap between the icon and the maps label. Nothing in the layout creates it, because the label call passes `null` as its second argument and the string starts with two blanks. The width of a blank depends on the typeface and the text size, while the icon is fixed at `20f`. When a user raises the system font size, the gap therefore grows although the icon does not.

Wrapping makes this worse. Leading blanks only indent the first line, so if the label breaks after "Karten", the word "öffnen" starts further to the left than "In". The blanks are also part of the content: the string has 18 characters, of which 16 are the label. Accessibility services and UI tests that look at the text get those two extra characters, and a test that looks for exactly "In Karten öffnen" does not match.

The second defect is the typeface. The maps label passes `Fonts.brand`, whereas "Fertig" passes `null` in the same position and so takes whatever the surrounding style supplies. Both labels already share `colors.accent` and `S0.A_2.n`, so I read the missing family as an oversight and not as a design choice. If the surrounding style happens to supply the brand family already, passing it explicitly changes nothing on screen.

The gap belongs in the modifier of the text. Distance set there is independent of the glyphs, and it applies to the whole text block, so every line of a wrapped label starts at the same place. I use `b_2.l` with a first distance of `8f`, which is about what two blanks take up at an ordinary label size. At normal settings the button should therefore look nearly the same as before. The value gets a name, `MAPS_LABEL_GAP`, so that it can be adjusted without touching the call.

One alternative is to put the icon and the label into a row of their own with spacing between the children. That would add another layout level inside whatever container holds this content, and I would have to choose a vertical alignment for it. The container probably aligns the two elements properly today, and a nested row could shift them against each other at large font sizes. Another alternative is a single no-break or fixed-width space, but that still leaves layout inside the string and still fails on a second line. Padding on the label leaves the emitted elements as they are: one icon, then one text.

For the shared part I want a single private function, `accentLabel`, which takes the text, a modifier and `p`. Correcting the two calls separately would also work, but the same text call would then still exist twice and could drift again. The function fixes the colour, `S0.A_2.n` and the family, and it leaves to the branches only what really differs. Kind 1 has no neighbour to keep away from, so it passes the plain `e0.o_2.a`.

The integer arguments need care, because a wrong default mask would silently discard a value. The maps call ends in 130970 and the "Fertig" call in 131034. The difference is 64, which fits the family being the one argument that only the maps call supplies. The second argument corresponds to the bit with value 2, and that bit is set in 130970, so a modifier passed under that mask would be ignored. Clearing it gives 130968, which is what `accentLabel` uses. For `b_2.l` I pass 14, whose lowest bit is clear, so the first distance counts and the other three take their defaults.

The flags argument changes too. The present values 196614 and 1769478 both contain 6 in the lowest field, which declares the text to be a constant. Inside a shared function the text is a parameter, so I do not want to promise that. Subtracting 6 from 1769478 gives 1769472, which leaves the fields for text and modifier empty, so `f2_2.b` should compare both itself. That costs two cheap comparisons and cannot leave an outdated label on screen.

With kind 2, the present lines draw the icon at `20f` and then the 18-character string with no modifier. If the text size doubles, the two blanks roughly double in width as well. The new lines draw the same icon and then the 16-character string, with a distance of `8f` at either text size. With kind 1, the string stays "Fertig" and the colour stays `colors.accent`, but the family goes from `null` to `Fonts.brand`. In both branches the `p.N` check and the `p.Q()` path stay as they are, so when the content is drawn does not change.

A UI test should pin down that kind 2 exposes exactly "In Karten öffnen" without leading blanks, and that the distance between icon and text is equal at normal and at doubled font scale. A narrow container that forces a wrap should show both lines starting at the same horizontal position. For kind 1, a screenshot comparison is the practical way to confirm the typeface. It still has to be checked whether an existing test elsewhere looks for the string with its two blanks, since it would need the shorter text. The header comment quotes the old string as well, so it has to describe the gap and the shared label instead.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three contents chosen by kind. Kind 0 is a row holding a muted icon and a muted
- * notice text. Kind 1 is the accent-coloured "Fertig" text. Any other kind is an accent icon
- * followed by "  In Karten öffnen".
+ * notice text. Kind 1 is the accent-coloured "Fertig" label. Any other kind is an accent icon
+ * followed, after a fixed gap, by the accent-coloured "In Karten öffnen" label. Both labels are
+ * drawn by accentLabel and so share their colour and the brand typeface.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 import app.support2.r3
 import theme.Fonts
 import app.theme.MeetupColors
+
+/** Distance between the maps icon and its label; independent of typeface and text size. */
+private const val MAPS_LABEL_GAP = 8f
 
 class ActionButtonContent(
     val colors: MeetupColors,
@@ -77,10 +81,8 @@
                 // Kinds 1 and above compare changed masked with 0x11 against 16; for example 16
                 // goes to p.Q(), 17 runs the body.
                 if (p.N(changed and 1, (changed and 0x11) != 16)) {
-                    f2_2.b(
-                        "Fertig", null, colors.accent, 0L, S0.A_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, p,
-                        196614, 0, 131034,
-                    )
+                    // The label stands alone, so it needs no distance to a neighbour.
+                    accentLabel("Fertig", e0.o_2.a, p)
                 } else {
                     p.Q()
                 }
@@ -94,12 +96,13 @@
                     val colors = this.colors
                     val iconTint = colors.accent
                     O.j0_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(e0.o_2.a, 20f), iconTint, p, 432, 0)
-                    val textColor = colors.accent
-                    val family = Fonts.brand
-                    f2_2.b(
-                        "  In Karten öffnen", null, textColor, 0L, S0.A_2.n, family, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, p, 1769478, 0, 130970,
+                    // The gap is layout, not text: it stays the same for every text size and indents
+                    // each line of a wrapped label. Mask 14 puts only the first of the four distances
+                    // in force, just as 13 does with the second one for the notice icon.
+                    val labelModifier = androidx.compose.foundation.layout.b_2.l(
+                        e0.o_2.a, MAPS_LABEL_GAP, 0.0f, 0.0f, 0.0f, 14,
                     )
+                    accentLabel("In Karten öffnen", labelModifier, p)
                 } else {
                     p.Q()
                 }
@@ -107,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Draws one action label in the accent colour and the brand typeface.
+     *
+     * [text] holds only what the user reads. Distance to a neighbour belongs in [modifier], where
+     * it applies to every line of the label and does not depend on the width of a blank.
+     */
+    private fun accentLabel(text: String, modifier: e0.r_2, p: S.p_2) {
+        val textColor = colors.accent
+        val family = Fonts.brand
+        // 1769472 makes no promise about text and modifier, since both are parameters here.
+        // 130968 has the bit with value 2 cleared; with that bit set the modifier would be
+        // replaced by its default.
+        f2_2.b(
+            text, modifier, textColor, 0L, S0.A_2.n, family, 0L, null, null, 0L, 0, false, 0, 0,
+            null, p, 1769472, 0, 130968,
+        )
+    }
 }
